Several checks in the web and product detail tests fail without saying what the screen showed. A wrong price, coupon or property text, an unexpected finish or a mismatched share image gives only a bare assertion error. The progress bar checks give two bare numbers, and the two property entries are tested as one condition, so a failure does not say which is missing. Each of these checks should fail with a readable sentence stating what was expected, and quoting the text, visibility or sizes found where that helps. Nothing that is checked today may become looser.

These tests are about what a user sees, but many of their checks reduce the screen to a boolean before JUnit gets it. `assertTrue` and `assertFalse` without a message throw an `AssertionError` that carries no text at all. The only clue is then the line number, and the person reading the failure has to rerun the test under a debugger to learn what the view contained. The values are already at hand when the check runs, so the remedy is to put them into the failure text.

The product detail checks suffer most. The price check asks whether the text of `tv_detail_price` contains "19.9", and the coupon check asks whether the text of `tv_detail_coupon` starts with "28". The property check joins two `contains` calls with `&&`, one for the brand entry and one for the item number. If that last check fails, I cannot tell whether one entry is missing or both.

Suppose the price view shows "29.9". Under the present lines `contains("19.9")` is false, and the failure is an `AssertionError` with a null message. Under the new lines the same text still fails, but the message reads: tv_detail_price should contain "19.9" but shows "29.9". That is usually enough to tell a wrong value from an empty view or a formatting change. If the view shows "19.90", the check passes both before and after, because the condition is still `contains`.

I put this in one small helper, `assertShows`, because four checks on the same screen need the same sentence. It takes the `ProductDetailActivity`, the view id and the expected part, and it reads the entry name of the id from the resources so that the caller does not have to repeat the name as a string. The coupon check is stricter than the others, since its text must begin with "28". I therefore give the helper an `atStart` parameter instead of turning the coupon check into a `contains`. A coupon text such as "off 28" fails today and must go on failing. With `atStart = true` it does, and the message says "start with" where the other checks say "contain".

The two property entries become two calls. Together they demand exactly what the `&&` demanded, and the first missing entry is now named in the failure. If both are missing, only the brand entry is reported, because the first assertion ends the test. That is acceptable, since the message also quotes the whole properties text, and the absence of the item number can be read from it. Both calls have to stay after the `waitUntil` on the properties view, because the properties arrive from a second request.

The progress bar checks already use `assertEquals`, so they do report values, but the values are the integers behind the `View` constants. If the bar stays visible after `onPageFinished`, the failure today reads expected:<8> but was:<0>, and the reader has to know that 8 is `GONE` and 0 is `VISIBLE`. I keep the integer comparison exactly as it is and add a message with the name of the current visibility, so the same failure begins with: the progress bar should hide once the page has finished but is VISIBLE. Comparing names instead of numbers would also work, but JUnit puts the differing parts of two strings in brackets, and "VISIBLE" and "GONE" share their last letter, which makes the output harder to read.

The name comes from a `when` over `view.visibility`, with branches for `VISIBLE` and `INVISIBLE` and an `else` that gives "GONE". Those three are the only visibilities a `View` has, so the `else` hides no other state. An invisible bar after the page finishes still fails the check, because the assertion compares the real integer, and the message then says INVISIBLE.

For the link checks and the back presses there is no text on screen to quote, so a fixed sentence about the intended behaviour is enough. `shouldOverrideUrlLoading` returning false means that the WebView keeps the link, which is easy to misread, and the message spells out what was intended. The same holds for `isFinishing`: one back press must leave the activity open and the later one must finish it, and the two messages tell these cases apart. The count of `goBackInvocations` gets a message too, as it belongs to the same step. The check that buy starts nothing for an unknown product already prints the unexpected intent, and I only add the reason why none is expected.

The share image comparison should remain byte for byte. `assertArrayEquals` would give the first differing index, but for a picture I find the two sizes and the two locations more useful: an empty file, a truncated one and a re-encoded one probably look different in their sizes. I read both byte arrays into locals so that the message and the comparison use the same data, and the picture is still fetched only once and before the file is read.

No new test case is needed, because every condition stays as strict as it is and only the failure text changes. The messages are built even when a check passes, but this costs no more than a resource name lookup and some string building. What remains to be checked is that the suite still passes, and that breaking an expected value by hand, for example "19.9", produces the sentence with the view's name and its text.

@@ -61,21 +61,25 @@
         val client = shadowOf(view).webViewClient
         client.onPageStarted(view, url, null)
         // The progress bar shows when a page starts and hides when it finishes.
-        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals("the progress bar should show once the page has started but is ${visibilityName(bar)}",
+                View.VISIBLE, bar.visibility)
         client.onPageFinished(view, url)
-        assertEquals(View.GONE, bar.visibility)
+        assertEquals("the progress bar should hide once the page has finished but is ${visibilityName(bar)}",
+                View.GONE, bar.visibility)
         // A link to the server's own http pages stays in the WebView (false), while a tbopen link
         // is taken over by the activity (true).
-        assertFalse(client.shouldOverrideUrlLoading(view, root + "page/vip"))
-        assertTrue(client.shouldOverrideUrlLoading(view, "tbopen://item"))
+        assertFalse("a link to the server's own pages should stay in the WebView",
+                client.shouldOverrideUrlLoading(view, root + "page/vip"))
+        assertTrue("a tbopen link should be taken over by the activity",
+                client.shouldOverrideUrlLoading(view, "tbopen://item"))
 
         // Two history entries let the WebView go back, so the first back press goes back instead
         // of finishing.
         shadowOf(view).pushEntryToHistory(url)
         shadowOf(view).pushEntryToHistory(root + "page/vip")
         web.onBackPressed()
-        assertEquals(1, shadowOf(view).goBackInvocations)
-        assertFalse(web.isFinishing)
+        assertEquals("the first back press should go back once in the WebView", 1, shadowOf(view).goBackInvocations)
+        assertFalse("the activity should stay open while the WebView can go back", web.isFinishing)
 
         // The hit test reports an image at images/b2.png, which the long-press handler reads as
         // the image to save.
@@ -108,7 +112,7 @@
 
         // After one step back there is no earlier entry, so this back press finishes the activity.
         web.onBackPressed()
-        assertTrue(web.isFinishing)
+        assertTrue("a back press without an earlier page should finish the activity", web.isFinishing)
     }
 
     @Test
@@ -129,20 +133,24 @@
         shadowOf(web).clickMenuItem(R.id.action_share)
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // The written file must match the product picture fetched directly, byte for byte.
-        assertTrue(URL(product.pic).readBytes().contentEquals(file.readBytes()))
+        val picture = URL(product.pic).readBytes()
+        val shared = file.readBytes()
+        assertTrue("$file (${shared.size} bytes) should be the same image as ${product.pic} (${picture.size} bytes)",
+                picture.contentEquals(shared))
     }
 
     @Test
     fun productDetail() {
         val detail = detail("3")
         assertEquals("纯棉短袖T恤女 宽松百搭", detail.findViewById<TextView>(R.id.tv_detail_title).text)
-        assertTrue(detail.findViewById<TextView>(R.id.tv_detail_price).text.contains("19.9"))
-        assertTrue(detail.findViewById<TextView>(R.id.tv_detail_coupon).text.startsWith("28"))
+        assertShows(detail, R.id.tv_detail_price, "19.9")
+        assertShows(detail, R.id.tv_detail_coupon, "28", atStart = true)
         // The properties come from a second request after the title, so the test waits for them
         // separately.
         waitUntil { detail.findViewById<TextView>(R.id.tv_detail_properties).text.isNotEmpty() }
-        val properties = detail.findViewById<TextView>(R.id.tv_detail_properties).text
-        assertTrue(properties.contains("品牌: 云织") && properties.contains("商品编号: 5600000003"))
+        // Each property is checked on its own, so that a failure names the missing one.
+        assertShows(detail, R.id.tv_detail_properties, "品牌: 云织")
+        assertShows(detail, R.id.tv_detail_properties, "商品编号: 5600000003")
         val product = buy(detail).getSerializableExtra("product") as ProductDetails.DataBean
         // Product id 3 has goodsid 5600000003, and its coupon link is root plus coupon/ plus that
         // goodsid.
@@ -158,7 +166,26 @@
         val noData = detail.findViewById<View>(R.id.tv_empty_view_no_data)
         waitUntil { noData.visibility == View.VISIBLE }
         detail.findViewById<View>(R.id.btn_detail_buy).performClick()
-        assertNull(shadowOf(detail).nextStartedActivity)
+        assertNull("buy should start nothing when the product has no data", shadowOf(detail).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the text view with this id contains the expected part, or starts with it when
+     * atStart is set. A failure names the view and quotes the text it shows.
+     */
+    private fun assertShows(detail: ProductDetailActivity, id: Int, part: String, atStart: Boolean = false) {
+        val text = detail.findViewById<TextView>(id).text
+        val name = detail.resources.getResourceEntryName(id)
+        val relation = if (atStart) "start with" else "contain"
+        assertTrue("$name should $relation \"$part\" but shows \"$text\"",
+                if (atStart) text.startsWith(part) else text.contains(part))
+    }
+
+    /** Names the view's visibility for failure messages, where the bare constant is only a number. */
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     private fun detail(id: String): ProductDetailActivity {
